The mossy red stone bricks are mossy in name only: using bone meal on them does nothing, so builders who want an overgrown wall must fetch vines and hang each one by hand. Let bone meal work on this block. Each use should grow one ordinary vine on a randomly chosen side of the block, where that neighbouring space is air and a vine could normally hang. When no side has room, the bone meal should have no effect and should not be used up. Mining, silk touch and everything else about the block stay as they are.

BlockCustom is a plain subclass of Block: it sets its material and name in the constructor and refuses silk touch through canSilkHarvest. Nothing in its declaration tells the game that it can respond to bone meal. Bone meal looks for blocks that implement IGrowable, and this class does not, so a click with bone meal on a mossy brick passes without any result. That is the whole gap: the block has no growing behaviour, although its name promises something alive.

The natural thing for moss on a wall to become is a vine. The alternative that first comes to mind is to let the moss creep onto neighbouring clean bricks, but that would tie this class to another block, and I would have to check what that block is called and whether the conversion suits its other uses. The game already has vines, they hang on the side of full blocks, and they bring their own drops, climbing and spreading. So I need no new block and no new texture.

IGrowable is the right hook rather than a right-click handler on the block. With a handler I would have to recognise the bone meal stack, shrink it, respect creative mode and deal with both the client and the server. Through the interface the platform does all that, and dispensers loaded with bone meal should work in the same way, since they share the same path. The block only has to say whether it can grow, whether this attempt succeeds, and what growing does.

The rule for an open side deserves one helper, because the question "can it grow" and the act of growing must agree. If they drifted apart, bone meal could be spent with nothing to show for it. The helper walks the four horizontal directions, keeps those whose neighbouring position is air, and asks the vine block itself whether it may be placed against that face. Leaving the second part to the vine means that I do not copy its attachment rules, and a vine I place is one that the game would also have let a player place, so it should not fall off at the next neighbour update.

Orientation is the easy thing to get wrong. A vine standing north of the brick clings to something on its own south side, so the property to switch on belongs to the opposite of the direction I step in. Take a brick at x 10, y 64, z 10 with air all round and above. Today bone meal changes nothing there. With the new code the list holds four directions; if the draw picks south, the vine goes to 10, 64, 11 with its north property set to true, which faces back to the brick.

Now take the same brick built into a wall with only its east side in the open. The list then holds one entry, so the draw always gives east and the vine appears at 11, 64, 10. On the next use that position is a vine and no longer air, the list is empty, and the block answers that it cannot grow. The click then falls through as it does today, and the bone meal stays in the hand.

I let every attempt succeed instead of adding a chance of failure. The platform takes the bone meal once the first question is answered with yes, even if the second is answered with no, so a random refusal would only waste items. The growing method still returns early on an empty list, because another mod could call it directly without asking first, and drawing a random index from an empty list throws an exception.

Existing users of the block should not notice anything. The stone knife procedure compares against the block of its default state, and the ore dictionary registers the block as mossyStone; an extra interface changes neither the instance nor its states. The constructor keeps its calls, and canSilkHarvest keeps returning false. I still have to check in game that the knife's right click and bone meal do not get in each other's way, though they are different items, so probably they do not.

A test world should pin down four things: a free-standing brick takes four uses and ends up with a vine on each side, a fifth use costs nothing, every vine survives a block update beside it, and a side filled with another block, such as a torch or tall grass, is left alone. Checking each of the four directions matters most, since a mistake with the opposite face would show up as vines that vanish.

@@ -6,13 +6,17 @@
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockVine;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +26,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabTravelersDream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 @ElementsUntouchedNature.ModElement.Tag
 public class BlockUNstoneRedBricksMossy extends ElementsUntouchedNature.ModElement {
@@ -50,7 +58,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unstoneredbricksmossy", "inventory"));
 	}
 
-	public static class BlockCustom extends Block {
+	/**
+	 * The brick block itself. Bone meal grows a vine out of the moss, one open side per use.
+	 */
+	public static class BlockCustom extends Block implements IGrowable {
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unstoneredbricksmossy");
@@ -71,5 +82,43 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Bone meal is only accepted, and so only used up, while some side has room for a vine.
+		 */
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			return !findOpenSides(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			List<EnumFacing> sides = findOpenSides(world, pos);
+			if (sides.isEmpty())
+				return;
+			EnumFacing side = sides.get(rand.nextInt(sides.size()));
+			// The vine clings to the face behind it, which is opposite to the side it grows on.
+			world.func_175656_a(pos.func_177972_a(side),
+					Blocks.field_150395_bd.func_176223_P().func_177226_a(BlockVine.func_176267_a(side.func_176734_d()), true));
+		}
+
+		/**
+		 * Lists the horizontal sides whose neighbouring position is air and can hold a vine
+		 * attached to this block.
+		 */
+		private static List<EnumFacing> findOpenSides(World world, BlockPos pos) {
+			List<EnumFacing> sides = new ArrayList<>();
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				BlockPos target = pos.func_177972_a(side);
+				if (world.func_175623_d(target) && Blocks.field_150395_bd.func_176198_a(world, target, side))
+					sides.add(side);
+			}
+			return sides;
+		}
 	}
 }
